The push-topic settings dialog builds its data in a clumsy way. It reads the stored topic overrides twice, once to check for null and once to copy them, and it spells out fully qualified collection types inline. The setup should read the overrides once and use plain imported types like the rest of the file.

At the start, doShowPushNotificationSettings calls userProfile.pushTopicEnableOverrides() twice. The first call tests the result for null, and the second copies it into a new HashMap. A few lines further on, the topic list is declared as java.util.List and created as java.util.ArrayList with full package names. HashMap and Map, meanwhile, sit in the import block at the top.

This is mostly a readability issue, but not only that. The overrides accessor probably goes back to stored preferences on every call. Calling it twice costs a second read. It also means the null check and the copy could, in principle, see different values.

The fix the code already points toward is small. I read the overrides into one local, test that local, and copy it. I import List and ArrayList next to HashMap and Map and use the short names. I am leaving the rest of the method alone: the two loops, the parallel names and checked arrays, and the dialog listener. They are clear enough, and reshaping them would blur this change. I also keep the copy into a fresh HashMap, because the listener mutates overrides and writes the whole map back through setPushTopicEnableOverrides.

Behaviour stays the same. If the profile has no stored overrides, the accessor returns null, and overrides starts as an empty HashMap, as it does today. Every topic's checkbox then falls back to topic.getDefaultEnabled(). If the stored map is, say, {"news": false}, overrides becomes a mutable copy holding "news" → false. The "news" checkbox starts unchecked, and ticking it stores "news" → true, as before. The only difference is that the accessor runs once instead of twice. The method signature and dialog contents stay the same, so callers need nothing new. A test could set a stored override map on the profile and confirm the dialog's initial checked states and the map written back after a toggle.

@@ -9,7 +9,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import fi.selbenix.common.StorageOption;
@@ -125,9 +127,9 @@
         if (configuration == null) {
             return;
         }
-        final Map<String, Boolean> overrides = userProfile.pushTopicEnableOverrides() != null
-                ? new HashMap<>(userProfile.pushTopicEnableOverrides()) : new HashMap<>();
-        final java.util.List<PushNotificationTopic> topics = new java.util.ArrayList<>();
+        final Map<String, Boolean> stored = userProfile.pushTopicEnableOverrides();
+        final Map<String, Boolean> overrides = stored != null ? new HashMap<>(stored) : new HashMap<>();
+        final List<PushNotificationTopic> topics = new ArrayList<>();
         for (final PushNotificationTopic topic : configuration.getTopics()) {
             if (topic.getName() != null && topic.getId() != null) {
                 topics.add(topic);
